A ride's track points come from the server one page at a time, and the API offers only that single-page call. Anyone who wants the whole track has to keep a page counter, start the next request from the previous answer and decide when to stop, all outside the API. Please offer a way to read a ride's points as one stream of pages, in page order, that requests no page after the one the caller recognises as the last and never goes beyond a page limit the caller sets. The existing single-page call must keep working as it does.

The interface has one call for track points, getRidingPoint, which takes a traceId and a page and returns a Flowable with the result for that page. Its comment says it is one page of an uploaded ride's points, in order. Nothing here joins the pages, so a map that draws a full track has to issue the calls itself. RidingEndPresent already calls getRidingPoint(rideId, page) with a page number of its own, so the counting probably lives there, and any second screen would have to repeat it.

The order of the points matters, because a track is a line and a page that arrives early would bend it. That rules out flatMap over a range of page numbers, which may interleave answers. concatMapEager would keep the order but fire requests ahead of time, including some past the end of the ride. Plain concatMap subscribes to a page only after the previous one has completed, and a request made through Retrofit's Flowable starts on subscription, so it gives both the order and the restraint I want. The price is that pages load one after another rather than in parallel, which I accept.

The harder question is how to know which page is the last. This interface states neither a page size nor a total, and I don't want to guess a rule such as "a short page ends the ride". The caller handles the Result and is in a better position to judge, so I let it pass a Predicate over the page result. takeUntil with a predicate delivers the item first and tests it afterwards, so the last page still reaches the subscriber and the stream then completes. The cancel reaches concatMap while that page is being delivered, before it could move on to another number.

A predicate that never answers true would otherwise keep requesting, so the caller also gives a maximum number of pages. Reaching it completes the stream normally, just as the last page does, and the comment has to say so because a caller could otherwise mistake a cut track for a whole one. The first page number is a parameter too, since nothing in these lines says whether counting starts at zero or one.

Take a ride with three pages, numbered from 1. Today getRidingPoint(7, 1) yields one result, page 1, and the other two need two more calls made by hand. With the new method, trace 7, first page 1, a limit of 50 and a predicate that is true for the third result, the subscriber receives pages 1, 2 and 3 and then completion, and page 4 is never requested. With a limit of 2 it receives pages 1 and 2 and completes, although the predicate never matched.

Failures come in two forms. If a request itself fails, the error ends the stream after the pages already delivered, and no later page is requested. If the server answers with a result that reports a problem, that is an ordinary item here, so the predicate must treat it as last or the reading goes on; I put that in the comment. A limit of zero gives an empty stream, and a negative one is rejected by Flowable.range.

The method belongs in Factory beside getApi, because it combines calls on the shared proxy and is not an endpoint itself. I write the mapper as an anonymous class, as the Singleton there is written, and import NewLocationEntity so the long type is readable in both signatures; the type of getRidingPoint stays the same. A test should pin down the page order, that nothing is requested after the matching page, that the matching page is delivered, and that the limit holds when the predicate never matches.

@@ -4,11 +4,14 @@
 import com.zenderen.android.http.RetrofitClient;
 import com.zenderen.android.util.Singleton;
 import com.ralrarix.motorfans.cars.vo.Agency;
+import com.ralrarix.motorfans.entity.NewLocationEntity;
 import com.ralrarix.motorfans.entity.car.CarModelInfoEntity;
 import com.ralrarix.motorfans.entity.car.CarModelListEntity;
 import com.ralrarix.motorfans.modules.carbarn.sale.SaleListDto;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -42,11 +45,14 @@
     @GET("riding/public/trace/detail")
     Flowable<Result<com.ralrarix.motorfans.map.RidingResultEntity.Data>> getRidingDetail(@Query("traceId") int traceId, @Query("id") int id);
 
-    /** One page of an uploaded ride's track points, in order (09-map's ride detail). */
+    /**
+     * One page of an uploaded ride's track points, in order (09-map's ride detail).
+     * {@link Factory#getRidingPointPages} reads the pages one after another.
+     */
     @GET("riding/public/trace/point/list")
-    Flowable<Result<List<com.ralrarix.motorfans.entity.NewLocationEntity>>> getRidingPoint(@Query("traceId") int traceId, @Query("page") int page);
+    Flowable<Result<List<NewLocationEntity>>> getRidingPoint(@Query("traceId") int traceId, @Query("page") int page);
 
-    /** Hands out one shared CarportApi proxy. */
+    /** Hands out one shared CarportApi proxy, and the reads that span several of its calls. */
     class Factory {
         private static final Singleton<CarportApi> sApi = new Singleton<CarportApi>() {
             @Override
@@ -61,5 +67,29 @@
         public static CarportApi getApi() {
             return sApi.get();
         }
+
+        /**
+         * An uploaded ride's track points as a stream of pages, in page order. A page is
+         * requested only once the one before it has completed; a failed request ends the stream.
+         *
+         * @param firstPage the number of the first page to request
+         * @param maxPages  the most pages to request; the stream completes there even if
+         *                  lastPage never matched
+         * @param lastPage  tells whether a result is the last one wanted; that result is still
+         *                  delivered. It should match a result that reports a problem as well,
+         *                  or the next page is requested.
+         */
+        public static Flowable<Result<List<NewLocationEntity>>> getRidingPointPages(
+                final int traceId, int firstPage, int maxPages,
+                Predicate<Result<List<NewLocationEntity>>> lastPage) {
+            return Flowable.range(firstPage, maxPages)
+                    .concatMap(new Function<Integer, Flowable<Result<List<NewLocationEntity>>>>() {
+                        @Override
+                        public Flowable<Result<List<NewLocationEntity>>> apply(Integer page) {
+                            return getApi().getRidingPoint(traceId, page);
+                        }
+                    })
+                    .takeUntil(lastPage);
+        }
     }
 }
